The detail screen of a tag loads its dates and trades only once. New trades appear only after leaving and reopening it, and a failed first load leaves an empty page with no way to try again.

Pulling the list down should reload both the dates and the trades, and tapping the empty page should do the same. A reader on the newest date should move to a newer one if it exists; a reader on an older date should stay there while it is still offered. If reloading the displayed date fails, its rows should stay. A reply overtaken by a later load must not change the screen.

The screen asks for a tag's dates once, in initData(), and then loads the first page for mDates.get(0). Nothing asks for the dates again. onRefresh() has an empty body, and initView() calls setRefreshEnabled(false), so the refresh layout is wired to a listener that can do nothing for a pull. For a screen whose content grows with each trading day, that means leaving and coming back is the only way to see anything new.

The failure case is worse. If the dates request comes back not ok, the present callback clears mDates, hides the progress and calls showEmpty(). The click handler on mDateView opens the dialog only when mDates is not empty, so after that failure the date label does nothing either. One dropped request therefore turns the screen into a dead end, and it looks the same as a tag that really has no dates.

I want one reload path that serves the first load, the pull and a tap on the empty view. So I move the dates request out of initData() into loadDates(), which always ends in loadPage(0) when it gets dates. Having onRefresh() call only loadPage(0) would be shorter, but it would refetch trades for a date already chosen and never learn of a newer day, which is the main thing a reader pulls for.

The next question is which date to show after a reload. Always jumping to the first returned date would throw away a choice the reader made in the dialog. Always keeping mDate would leave someone who was simply looking at the latest day stuck on yesterday. So I check before replacing the list whether mDate is its first entry. If it is, or if the list is still empty, the screen follows the new first entry; otherwise it keeps mDate as long as the new list contains it.

With values: suppose mDates holds 20240510 and 20240509, and the server now returns 20240513, 20240510, 20240509. Under the present lines a pull does nothing at all and 20240510 stays up. Under the new ones, a reader on 20240510 moves to 20240513, while a reader on 20240509 stays there and gets that day's first page afresh. If 20240509 were missing from the reply, the contains() check fails and that reader moves to 20240513 as well.

Once reloads can start at any time, overlapping replies matter. Today the page callback checks only isFinishing(), so any late reply is applied. Take a page request for 20240509 followed by one for 20240510, answered in the opposite order: the rows of 20240509 land last although mDate is 20240510. A pull makes such overlaps more likely, because it runs two requests in sequence while the list stays usable.

I settle this with a counter. Each call of loadDates() or loadPage() takes the next mLoadId, and its callback returns at once if the counter has moved on or the activity is finishing. In the example above the reply for 20240509 carries the smaller number and is ignored. Comparing the requested date with mDate would be lighter, but it cannot tell two loads of the same date apart, and that is exactly what a pull produces. The dates callback gains the finishing check this way too, which it lacks now.

Load-more needs its own rule. If it could take a new number while a reload is running, it would cancel that reload and append a later page to rows that are about to be replaced. So mReloading is true from the start of a reload until its reply is accepted, and onLoadMore() returns early during that time. It need not stop the indicator itself, since the accepted reply goes through finishLoad(), which calls stop(). The other way round, a pull during load-more simply overtakes it.

Failure handling must also know what the list holds. At present any failed request at offset 0 calls showEmpty(), which is reasonable for a date never loaded but would wipe good rows after a failed pull. I record the date of the loaded rows in mListDate and call showEmpty() only when it differs from mDate. It starts at -1, because mDate starts at 0 and the two must not match before anything has loaded. Choosing the same date again and failing now keeps the rows too, which is a reload of that date like any other.

I considered passing a flag for whether to keep the content, but it would be wrong when a pull follows a date change still in flight. The rows then belong to the old date while mDate is already the new one, and a flag from the pull would keep mismatched rows if the request failed. Comparing the two dates answers correctly whichever action started the load. The same comparison covers a pull that moves on to a new day and then cannot fetch its page: the empty view appears, and a tap tries again.

The dates should survive a failure as well. The present callback clears mDates before it looks at the reply. That does no harm on a first load, but on a retry it would disable a dialog that worked a moment ago. I check the reply first and replace the list only when dates have arrived. On a first load the outcome is unchanged: the list is still empty and the empty view is shown.

The dialog receives mDates itself today, which is safe only because the list is filled once before the dialog can open. With reloads the list can change while the wheel is up, and the dialog probably keeps the reference it was given. I pass it a copy. A date picked from an older copy still loads, and if it has since disappeared from the list, the next reload falls back to the newest one.

Pull-to-refresh is enabled from the first successful page instead of in initView(), so the gesture cannot start a second load before the first has shown anything. Load-more keeps its rule, where 10 sections leave it on and 7 turn it off. A few things rest on code elsewhere: the adapter probably replaces its rows at offset 0, as changing the date already needs, and one hideProgress() should clear the indicator even if showProgress() ran twice, which I still have to check. A failed pull only stops the indicator, without a message.

A test with a controllable request layer should pin down the date choice for the three cases above, and that a failed pull keeps the rows while a failed load of another date shows the empty view. It should answer two page requests in reverse order and expect the later one to win, and call onLoadMore() during a reload and expect no request. A first load that fails, followed by a tap, should end with rows. The adapters and fragments that open the screen go through startActivity() with a context and a tag, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Loads in two steps through WeAppDataRequests: first the tag's active dates, then pages of its
  * trades for the current date into UPSaleDpAdapter. Picking another date in the wheel dialog
- * restarts at offset 0, and load-more continues at the adapter's item count. Pull-to-refresh stays
- * off and onRefresh() does nothing; mDates feeds the dialog once it is non-empty.
+ * restarts at offset 0, and load-more continues at the adapter's item count. Pull-to-refresh and a
+ * tap on the empty view run both steps again; mDates feeds the dialog once it is non-empty. Only
+ * the reply of the latest load is applied, older ones are dropped.
  */
 package com.velrodor.webapp.ui.lhzy.activity;
 
@@ -46,6 +47,12 @@
     private UPRefreshLayout mRefreshLayout;
     private UPSaleDpAdapter mAdapter;
     private UPWheelDateDialog mDateDialog;
+    /** Number of the latest load; a reply that carries an older one is ignored. */
+    private int mLoadId;
+    /** True while the dates or a first page are on their way; load-more waits for them. */
+    private boolean mReloading;
+    /** Date of the rows in the list; -1, which is never a date, until a page has loaded. */
+    private int mListDate = -1;
 
     /**
      * An empty or null tag opens nothing; the stored extra is trimmed, and a context that is not
@@ -83,8 +90,13 @@
         mOrgsView = findViewById(R.id.yztp_orgs);
         mDateView = findViewById(R.id.yztp_date);
         mEmptyView = findViewById(R.id.yztp_empty);
+        mEmptyView.setOnClickListener(v -> {
+            showProgress();
+            loadDates();
+        });
         mRefreshLayout = findViewById(R.id.yztp_refresh);
-        // Both stay off until loadPage() finds a full page, which turns load-more on.
+        // Both stay off until loadPage() succeeds: any loaded page turns refresh on, a full one
+        // turns load-more on too.
         mRefreshLayout.setRefreshEnabled(false);
         mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setRefreshListener(this);
@@ -104,7 +116,8 @@
         });
         mDateView.setOnClickListener(v -> {
             if (!mDates.isEmpty()) {
-                mDateDialog.setDate(mDates);
+                // A copy, since a reload may replace mDates while the dialog is open.
+                mDateDialog.setDate(new ArrayList<>(mDates));
                 mDateDialog.show(getSupportFragmentManager());
             }
         });
@@ -118,36 +131,71 @@
             return;
         }
         showProgress();
+        loadDates();
+    }
+
+    /**
+     * Fetches the dates and then the first page. Serves the first load as well as every reload; the
+     * dates already held are replaced only when new ones have arrived.
+     */
+    private void loadDates() {
+        int loadId = ++mLoadId;
+        mReloading = true;
         WeAppDataRequests.queryCapitalDates(this, mCapital, data -> {
+            if (isStale(loadId)) {
+                return;
+            }
+            if (!data.isOk() || data.selectedIds == null || data.selectedIds.isEmpty()) {
+                finishLoad();
+                showLoadFailure();
+                return;
+            }
+            // The first returned date is the newest, as the request documents. A reader who was on
+            // the newest date follows it; an older choice stays while it is still offered.
+            boolean onNewest = mDates.isEmpty() || mDate == mDates.get(0);
             mDates.clear();
-            if (data.isOk() && data.selectedIds != null) {
-                mDates.addAll(data.selectedIds);
-            }
-            if (mDates.isEmpty()) {
-                hideProgress();
-                showEmpty();
-                return;
-            }
-            // Starts at the first returned date, which the request documents as the newest.
-            mDate = mDates.get(0);
+            mDates.addAll(data.selectedIds);
+            if (onNewest || !mDates.contains(mDate)) {
+                mDate = mDates.get(0);
+            }
             showDate();
             loadPage(0);
         });
     }
 
+    /**
+     * True when a later load has started or the screen has begun finishing; the reply must then
+     * leave the views alone.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != mLoadId || isFinishing();
+    }
+
+    private void finishLoad() {
+        mReloading = false;
+        hideProgress();
+        mRefreshLayout.stop();
+    }
+
+    /** Rows of the current date stay on screen; rows of another date give way to the empty view. */
+    private void showLoadFailure() {
+        if (mListDate != mDate) {
+            showEmpty();
+        }
+    }
+
     private void showDate() {
         mDateView.setText(DateUtil.reformatIntDate(mDate, DateUtil.COMPACT_DATE_FORMAT, DateUtil.DASH_DATE_FORMAT) + " \u25BE");
     }
 
     private void loadPage(int offset) {
+        int loadId = ++mLoadId;
+        mReloading = offset == 0;
         WeAppDataRequests.queryCapitalList(this, mCapital, mDate, offset, PAGE_SIZE, data -> {
-            // The reply may arrive after the screen has begun finishing; its views are left alone
-            // then.
-            if (isFinishing()) {
+            if (isStale(loadId)) {
                 return;
             }
-            hideProgress();
-            mRefreshLayout.stop();
+            finishLoad();
             if (data.isOk() && data.config != null) {
                 // The first page always sets the description, even to empty; later pages change it
                 // only when they carry one.
@@ -162,10 +210,12 @@
                 // A full page may have more behind it: 10 sections keep load-more on, 7 turn it
                 // off.
                 mRefreshLayout.setLoadMoreEnabled(data.config.sections.size() >= PAGE_SIZE);
+                mRefreshLayout.setRefreshEnabled(true);
+                mListDate = mDate;
                 mEmptyView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             } else if (offset == 0) {
-                showEmpty();
+                showLoadFailure();
             } else {
                 mRefreshLayout.setLoadMoreEnabled(false);
             }
@@ -179,10 +229,16 @@
 
     @Override
     public void onRefresh(UPRefreshLayout layout) {
+        loadDates();
     }
 
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
+        // The rows are about to be replaced, so their count is no valid offset; the reply of the
+        // running reload also stops the load-more indicator.
+        if (mReloading) {
+            return;
+        }
         // The rows already held are the offset of the next page.
         loadPage(mAdapter.getItemCount());
     }
